A resource that answers asynchronously keeps its request open until its future completes, and the container's own timeout is switched off. If the future never completes, for example because a backend call hangs, the client waits forever and the request is never released. A resource should be able to set a time limit per request. When the limit passes first, the client gets a 503 saying the request did not finish in time, the pending future is cancelled, and a late result no longer touches the response. Resources that set no limit must behave as they do today.

The asynchronous half of service works like this: a hook returns a future, and if that future is not null and not yet done, the request goes into async mode. The context then gets setTimeout(0), which switches the container's timeout off, and a whenComplete callback writes any error and completes the context. That callback is the only thing here that ends the request. A future that nobody completes leaves the context open with nothing to close it.

The cause is the hard-coded zero. A resource has no proper way to say how long its work may take, because service sets the value after the hook has returned. A hook that starts async mode itself and picks a timeout has it overwritten: service reuses the context and then sets zero on it. So the limit has to come from something service asks for, not from something a hook does on the side.

I add an overridable method, getAsyncTimeout, that takes the request and returns milliseconds, with zero as the default. Passing the request matters because one instance serves all requests of its routes, so a field would force one value on everything. With the request in hand an override can allow a POST more time than a GET. Zero as the default means a resource that overrides nothing still gets a context without a timeout, as now.

Passing a non-zero value to setTimeout is not enough by itself. When the container's timeout fires and no listener ends the request, the container produces its own error, which does not go through this class's RestException handling. Worse, the future may still complete later, and the present callback would then call sendError and complete on a request that is already over. The timeout and the completion need to know about each other.

I therefore replace the lambda, in the pending case, with a small private class, AsyncCompletion, which is both the callback of the future and the AsyncListener of the context. It holds an AtomicBoolean, and whichever side flips it first owns the ending of the request. The loser returns without touching the response or the context. Both paths call complete in a finally block, as the present callback does, so a failure while writing the error still releases the request.

A shorter way would be to have the timeout call completeExceptionally on the hook's future with a 503 exception and let the existing callback do the rest. I don't like that one because the 503 would then travel through toRestException, and its outcome would depend on how that mapping treats it. It would also blur a timeout of ours with a failure of the resource. Sending the 503 directly keeps the status and the text fixed.

I do want the future to learn that nobody is waiting any more, so the timeout path cancels it. CompletableFuture.cancel does not interrupt a running thread; it only marks the future as cancelled, and work that checks isDone can stop. Cancelling also runs the completion callback at once on the same thread, with a CancellationException. That is why the flag is claimed before the cancel: the nested call finds it already set and does nothing, and only one error is written.

This leaves a duty with the resource. Nothing is written here for a successful future, so the body comes from the hook's own work, and that work could still write after the timeout has answered. I can't prevent that from this class without wrapping the response. The comments on the new method and on the async hooks say it plainly: a late worker has to check its future before it writes.

Take a GET whose future never completes. Under the present lines isDone is false, async mode starts, setTimeout(0) is called and the callback never runs, so the client waits without end. With an override that returns 5000, the context gets 5000 and the listener is registered. When the container reports the timeout, the future is cancelled, the client receives status 503 with the text "The GET request did not finish within 5000 ms." and the context is completed.

Take the same resource with a future that fails with an IllegalArgumentException after 200 milliseconds. The callback comes first, claims the ending, sends the error that toRestException returns and completes the context, just as the current callback does. If a timeout event still arrives in that moment, it finds the flag set and returns. With the default of zero the listener is never registered at all, so only the callback can end the request from here.

A future that is already done when service looks at it keeps its short route. No async mode starts, whenComplete runs on the current thread, and an error is sent directly. I give this case its own branch with an early return, because it has no context to complete and no timeout to race against. The null checks on the context then go away, and getAsyncTimeout is asked only when a request really goes asynchronous.

I ask for the timeout before startAsync, so that an override that throws does not leave a freshly opened context behind. The exception then leaves service as an unchecked one; RestServletHandler calls service and also calls doCatch, so it is probably mapped there, though that should be checked. A negative value needs no special treatment: the servlet API treats zero or less as no timeout, and the listener is registered only for values above zero.

One narrow window remains. If the future claims the ending just as the container fires the timeout, the listener returns while the other thread is still on its way to complete. Holding a lock across sendError and complete would close that window, but it would mean calling into the container with our lock held while the container may be calling us, which invites a deadlock. I prefer the atomic flag. The listener also sets it in onComplete, so a request ended by someone else is left alone by a late future.

Existing subclasses are not disturbed. BaseResource overrides service and doCatch and delegates to both, and neither signature changes. Tests should pin four things: a never-completing future with a limit yields exactly one 503 and one complete, and ends up cancelled; a future completed after the timeout causes no further call on response or context; a failure before the limit is still mapped as before; and without an override the context receives zero and no listener.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each HTTP request by method to a resource hook and turns the outcome into a response.
  * Unchecked failures pass through doCatch to become RestExceptions. A pending future puts the
- * servlet request into async mode with no timeout. A completion callback then writes any error and
- * ends the async context.
+ * servlet request into async mode, by default with no timeout. The future's completion, or the
+ * timeout if it comes first, then writes any error and ends the async context.
  */
 package info.quavilor.rest;
 
@@ -14,15 +14,20 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Base of all REST resources. One instance serves all requests of its routes.
  * {@link #service} dispatches to {@code doXAsync}, which by default calls the synchronous
  * {@code doX}. A returned future that is not yet done turns the request asynchronous until the
- * future completes; a null future means the work is finished.
+ * future completes or the limit given by {@link #getAsyncTimeout} passes; a null future means the
+ * work is finished.
  */
 public abstract class RestServlet {
 
@@ -60,30 +65,30 @@
         if (future == null) {
             return;
         }
-        AsyncContext context = null;
         // A future that is already done needs no async mode, because whenComplete then runs its
         // callback at once on this thread before service returns.
-        if (!future.isDone()) {
-            // Reuses the context if async mode was started earlier for this request.
-            context = request.isAsyncStarted() ? request.getAsyncContext() : request.startAsync();
-            // A timeout of zero disables the container's async timeout, so only the future's
-            // completion ends the request.
-            context.setTimeout(0);
-        }
-        AsyncContext asyncContext = context;
-        // A successful future writes nothing here, so any response body must come from the hook
-        // itself.
-        future.whenComplete((result, error) -> {
-            try {
+        if (future.isDone()) {
+            future.whenComplete((result, error) -> {
                 if (error != null) {
                     response.sendError(toRestException(request, error));
                 }
-            } finally {
-                if (asyncContext != null) {
-                    asyncContext.complete();
-                }
-            }
-        });
+            });
+            return;
+        }
+        // Asked before async mode starts, so an override that throws leaves no new context open.
+        long timeout = getAsyncTimeout(request);
+        // Reuses the context if async mode was started earlier for this request.
+        AsyncContext context = request.isAsyncStarted() ? request.getAsyncContext() : request.startAsync();
+        // Zero or less disables the container's async timeout, so only the future's completion
+        // ends the request.
+        context.setTimeout(timeout);
+        AsyncCompletion completion = new AsyncCompletion(request, response, future, context, timeout);
+        if (timeout > 0) {
+            context.addListener(completion);
+        }
+        // A successful future writes nothing here, so any response body must come from the hook
+        // itself.
+        future.whenComplete(completion);
     }
 
     private RestException toRestException(Request request, Throwable error) {
@@ -106,7 +111,8 @@
 
     /**
      * Maps a runtime exception of a resource to a RestException: malformed input gives 400,
-     * anything else 500.
+     * anything else 500. A request that exceeds {@link #getAsyncTimeout} is answered with 503
+     * without passing through here.
      */
     public void doCatch(Request request, RuntimeException e) throws RestException {
         // For example, Integer.parseInt on a bad query value throws NumberFormatException, a
@@ -119,8 +125,19 @@
     }
 
     /**
+     * Returns how many milliseconds the pending future of this request may take. Zero or less, the
+     * default, means no limit. When the limit passes first, the client gets 503 and the future is
+     * cancelled. Cancelling does not interrupt running work, so that work must check its future
+     * before it writes to the response.
+     */
+    public long getAsyncTimeout(Request request) {
+        return 0;
+    }
+
+    /**
      * Each async hook runs its synchronous handler and returns null, so by default every request
-     * completes synchronously.
+     * completes synchronously. An override that returns a pending future is subject to
+     * {@link #getAsyncTimeout} and must not write to the response once that future is done.
      */
     public CompletableFuture<Void> doGetAsync(Request request, Response response) throws RestException, IOException {
         doGet(request, response);
@@ -149,7 +166,7 @@
 
     /**
      * The synchronous handlers default to 405, so a subclass answers only the methods it
-     * overrides.
+     * overrides. They run on the calling thread, so {@link #getAsyncTimeout} does not limit them.
      */
     public void doGet(Request request, Response response) throws RestException, IOException {
         throw methodNotAllowed(request);
@@ -179,4 +196,76 @@
         return new RestException(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
                 "The method " + request.getMethod() + " is not allowed on this resource.");
     }
+
+    private static RestException timedOut(Request request, long timeout) {
+        return new RestException(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                "The " + request.getMethod() + " request did not finish within " + timeout + " ms.");
+    }
+
+    /**
+     * Ends one asynchronous request. The future and the container's timeout may both try to; the
+     * first one answers and the other does nothing.
+     */
+    private final class AsyncCompletion implements BiConsumer<Void, Throwable>, AsyncListener {
+
+        private final Request request;
+        private final Response response;
+        private final CompletableFuture<Void> future;
+        private final AsyncContext context;
+        private final long timeout;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        AsyncCompletion(Request request, Response response, CompletableFuture<Void> future,
+                AsyncContext context, long timeout) {
+            this.request = request;
+            this.response = response;
+            this.future = future;
+            this.context = context;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void accept(Void result, Throwable error) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (error != null) {
+                    response.sendError(toRestException(request, error));
+                }
+            } finally {
+                context.complete();
+            }
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // Runs accept on this thread, which does nothing because the request is claimed.
+                future.cancel(true);
+                response.sendError(timedOut(request, timeout));
+            } finally {
+                context.complete();
+            }
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            // Whoever ended the request, a late future must not touch it any more.
+            ended.set(true);
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            // The container ends the request itself and then calls onComplete.
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // Async mode is not restarted here.
+        }
+    }
 }
